In the order detail of the POS popup, one badly formed value spoils much more than itself. If an entry in an order's payment data is not an object, every payment after it silently disappears, so the cashier reads a total paid that is too low. If a product's attribute data is malformed, showing that product row throws.

Bad entries should be skipped and everything readable still shown. Unreadable payment data should keep giving an empty text. A product with no readable attributes, an empty attribute array included, should show no description line.

Two fields of an order arrive as JSON text and are parsed while the popup draws: `payMethodAndAmount` in the order row's tap handler, and `productAttr` in the product row's `convert`. Both are read as an array of objects, and both loops use `getJSONObject(i)`. That call throws a `JSONException` as soon as an entry is not an object, and the two places deal with that exception in opposite ways. Neither way serves the cashier.

In the tap handler the whole parse sits in one `try` with an empty `catch (_: Exception)`. The loop appends to `realMoney` as it goes, so an exception in the middle leaves whatever was built before it, and that partial string goes straight into `total_money_text`. Nothing on screen says that something is missing. A cashier who compares it with `money_text`, which is filled from `item.totalAmount`, sees an order that looks underpaid.

A concrete input shows it. Take `[{"virtualCoinName":"A","amount":5},null,{"amount":10}]`. Today the first entry gives `A:5 `, the second makes `getJSONObject(1)` throw, and the third is never reached, so the view shows `A:5 `. The payment of 10 is perfectly readable and still gets lost. With the bad entry skipped, the same input gives `A:5 10 `, which is what the cashier needs to see.

The product row has the opposite problem. `JSONArray(item.productAttr)` and the loop below it have no `try` around them, and the only check before them is that the text is not empty. A `productAttr` of plain `red` is not a JSON array, so the constructor throws out of `convert`. That method runs while the `RecyclerView` binds its rows, so the exception probably reaches the main thread and takes the app down. The list of products is then lost because of one description.

The cause is the same in both places: the code treats the array as all or nothing. I want a single rule for both fields. A text that cannot be parsed as a JSON array contributes nothing, an entry that is not an object contributes nothing, and every other entry contributes exactly what it does today. I put that rule into one small private function, `readJsonObjects`, which returns the readable objects in their order.

The obvious alternative is to wrap the attribute parsing in the same kind of `try` that the payment parsing has. That would stop the exception from leaving `convert`, but it would also copy the silent truncation: `[{"key":"size","value":"L"},3,{"key":"colour","value":"red"}]` would show the size and drop the colour. Moving the `try` inside each loop would work, but it needs a second one around the array constructor, and all of it twice. Using `optJSONObject`, which returns null for an entry of another type, avoids exceptions for the ordinary bad entry and leaves one `catch` for the constructor.

That `catch` can be narrower than the present one. `JSONArray` reports text it cannot parse, and text that holds some other JSON value, with a `JSONException`. A null text is the remaining case, and today the broad `catch` around the payment parsing covers it. I test for null or empty text before parsing, so `readJsonObjects` takes a `String?` and returns an empty list for those. The payment text therefore stays empty for a null, empty or unparsable value, as it does now.

The formatting rules move unchanged into `payMethodText` and `productAttrText`. A payment entry adds its `virtualCoinName` and a colon if it has that key, then its `amount` and a space if it has that one. An attribute entry always adds the colon and the trailing space, even when `key` or `value` is absent. I keep those details, including the trailing space, because the fault is about which entries are read and not about how a good entry looks. `[{"key":"size","value":"L"},{"value":"red"}]` gives `size:L :red ` before and after.

I also leave the `has` checks and `getString` as they are. A key whose value is JSON null passes `has`, and on Android `getString` then probably yields the text `null`. That is unattractive, but the entry is still an object and the lines after it are still read, so it is a separate question. On Android `getString` also turns a numeric amount such as 5 into a string, so it should not throw once `has` has confirmed the key.

The visibility of `productDesc` needs a decision. At present it depends on whether `productAttr` is non-empty, not on whether there is anything to show. Once bad text yields an empty string, that condition would leave a visible but blank description line. So the row now tests `attrDesc` itself: non-empty text is shown, and anything else goes to the `GONE` branch that products without attributes already use. Since `GONE` is set on every such bind, a recycled row does not keep an old description.

That has one visible side effect on valid data. An attribute text of `[]` today passes the non-empty check, skips the loop because the length is 0, and shows an empty `productDesc`. With the new condition the line is hidden. I think this is right, because an empty array says the same thing as no attributes, and the task asks for it explicitly. An array that holds at least one object always produces at least a colon and a space, so no product that has a description now loses it.

I considered showing the raw `productAttr` when it cannot be parsed, since `red` would mean something to a person. A truncated JSON fragment would not, though, and the code has no way to tell the two apart. Leaving the line out keeps the product's name, price and amount usable, which matters more at the till. For the same reason I do not add a toast: the row is bound again when it is recycled and scrolled back into view, so a message from there would repeat.

Nothing changes for the code that uses the popup. The main POS activity constructs `PosOrderPopup` with a context, a shop id and a presenter, and passes pages in through `setData`, and neither signature is touched. The three helpers are private, and `mProductAdapter` stays `internal` with the same type. The only other adjustments are two imports for `JSONException` and `JSONObject`, and comments that should describe the new rule instead of a swallowed error.

A test should tap an order whose `payMethodAndAmount` has a null between two good entries and expect both amounts in `total_money_text`, and one whose text is not JSON and expect an empty string. For products it should bind rows with `red`, with `[]`, and with a number between two attribute objects. The first two should leave `productDesc` gone without an exception, and the third should show both attributes. A well-formed order belongs there too, with its exact text including the trailing space, to pin down that ordinary output has not moved.

@@ -5,7 +5,8 @@
  * replacing orderList or appending to it, and pushes the list to the order adapter. Tapping an
  * order row marks it selected through refreshPage, stores it in selectItem, and fills the product
  * adapter and the summary views from that order. A first page clears selectItem and hides the
- * detail pane, so printing needs a row tapped after the latest refresh.
+ * detail pane, so printing needs a row tapped after the latest refresh. Entries that cannot be read
+ * in an order's payment or attribute JSON are skipped, and the readable ones are still shown.
  */
 package com.dalrotia.client.ui.module_pos.popup
 
@@ -31,6 +32,8 @@
 import com.dalrotia.client.widget.FontTextView
 import com.dalrotia.client.widget.recyclerview.BindingQuickAdapter
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * shopId goes into every order-list request, and mPresenter handles loading, printing and toasts
@@ -217,30 +220,10 @@
                         }
                         findViewById<FontTextView>(R.id.total_amount_text).text = pieceCount.toString()
 
-                        var realMoney = ""
-                        try {
-                            // payMethodAndAmount is parsed as a JSON array of objects. Each object
-                            // adds "name:" when it has virtualCoinName and "amount " when it has
-                            // amount, so [{virtualCoinName:A, amount:5},{amount:10}] yields "A:5
-                            // 10 ".
-                            val array = JSONArray(item.payMethodAndAmount)
-                            for (i in 0 until array.length()) {
-                                val obj = array.getJSONObject(i)
-                                if (obj.has("virtualCoinName")) {
-                                    realMoney += obj.getString("virtualCoinName")
-                                    realMoney += ":"
-                                }
-                                if (obj.has("amount")) {
-                                    realMoney += obj.getString("amount")
-                                    realMoney += " "
-                                }
-                            }
-                        } catch (_: Exception) {
-                        }
-
-                        // Any parse error is swallowed above, so this shows whatever was built
-                        // before the failure, which may be an empty string.
-                        findViewById<FontTextView>(R.id.total_money_text).text = realMoney
+                        // Payments that cannot be read are left out, so this is an empty string
+                        // when none of them can be.
+                        findViewById<FontTextView>(R.id.total_money_text).text =
+                            payMethodText(item.payMethodAndAmount)
                         findViewById<FontTextView>(R.id.money_text).text = item.totalAmount.toString()
                         // The discount field is written as zero on every tap.
                         findViewById<FontTextView>(R.id.free_text).text = "￥0.0"
@@ -252,7 +235,7 @@
 
     /**
      * Lists the products of the tapped order and is filled by setList from the order row's click
-     * handler.
+     * handler. The description line is hidden for a product without readable attributes.
      */
     internal val mProductAdapter =
         object : BindingQuickAdapter<OrderItem, ItemPosOrderRecordListBinding>() {
@@ -276,25 +259,8 @@
                     }
                     totalPrice.text = calculateTotalAmountPos(item)
 
-                    if (!item.productAttr.isNullOrEmpty()) {
-                        var attrDesc = ""
-                        // productAttr is read as a JSON array of key/value objects and rendered as
-                        // "key:value " pairs. A missing key or value still leaves the colon, so
-                        // [{key:size,value:L},{value:red}] gives "size:L :red ".
-                        val array = JSONArray(item.productAttr)
-                        if (array.length() > 0) {
-                            for (i in 0 until array.length()) {
-                                val obj = array.getJSONObject(i)
-                                if (obj.has("key")) {
-                                    attrDesc += obj.getString("key")
-                                }
-                                attrDesc += ":"
-                                if (obj.has("value")) {
-                                    attrDesc += obj.getString("value")
-                                }
-                                attrDesc += " "
-                            }
-                        }
+                    val attrDesc = productAttrText(item.productAttr)
+                    if (attrDesc.isNotEmpty()) {
                         productDesc.visibility = View.VISIBLE
                         productDesc.text = attrDesc
                     } else {
@@ -340,6 +306,61 @@
                 mPresenter?.showToastPopup("请选择订单后再打印小票")
             }
         }
+    }
+
+    /**
+     * Returns the objects of a JSON array text in their order. An entry that is not an object is
+     * skipped, and a text that is null, empty or not a JSON array gives an empty list.
+     */
+    private fun readJsonObjects(text: String?): List<JSONObject> {
+        if (text.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val array = try {
+            JSONArray(text)
+        } catch (_: JSONException) {
+            return emptyList()
+        }
+        return (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+    }
+
+    /**
+     * Builds the payment text of an order. Each object adds "name:" when it has virtualCoinName and
+     * "amount " when it has amount, so [{virtualCoinName:A, amount:5},{amount:10}] yields
+     * "A:5 10 ".
+     */
+    private fun payMethodText(payMethodAndAmount: String?): String {
+        var realMoney = ""
+        readJsonObjects(payMethodAndAmount).forEach { obj ->
+            if (obj.has("virtualCoinName")) {
+                realMoney += obj.getString("virtualCoinName")
+                realMoney += ":"
+            }
+            if (obj.has("amount")) {
+                realMoney += obj.getString("amount")
+                realMoney += " "
+            }
+        }
+        return realMoney
+    }
+
+    /**
+     * Builds the description of a product as "key:value " pairs. A missing key or value still
+     * leaves the colon, so [{key:size,value:L},{value:red}] gives "size:L :red ".
+     */
+    private fun productAttrText(productAttr: String?): String {
+        var attrDesc = ""
+        readJsonObjects(productAttr).forEach { obj ->
+            if (obj.has("key")) {
+                attrDesc += obj.getString("key")
+            }
+            attrDesc += ":"
+            if (obj.has("value")) {
+                attrDesc += obj.getString("value")
+            }
+            attrDesc += " "
+        }
+        return attrDesc
     }
 
     override fun getImplLayoutId(): Int {
